After a successful number change, the set-phone screen always stays up for two seconds before it reports success and closes, and the app that opened it cannot choose otherwise. Let callers pass an optional integer extra, finishDelayMillis, giving that wait in milliseconds. Zero should close the screen straight away; a missing or negative value should keep today's two seconds. Since a longer wait gives users more time to back out, a cancel that arrives during it must be reported as the success it is, and only once. A screen destroyed mid-wait should report nothing later.

The success path in onFlowFinish stores the new cell, shows a toast and posts a Runnable with a literal 2000. Only when that Runnable runs does the set-phone listener hear onFinish, and only then does the activity set its result and finish. Nothing the caller supplies has any influence on that number, so an app with its own confirmation screen has to sit through the same two seconds as one that relies on the toast.

The natural place for the choice is the intent. The activity already takes desensitizedCell and encryptedCell as extras in onCreate, and LoginActionsImpl opens it both through launchActivity with the class alone and by building an Intent for it. An optional extra fits both routes: whoever says nothing keeps the present behaviour, and whoever builds an Intent can add one value. A setting shared by the whole app would be blunter, since it would tie every opening of this screen to the same wait.

I make the extra an int named finishDelayMillis, with a public constant for the key so that callers need not retype the string. An int matches the literal passed to postDelayed today, so that call accepts it whether its parameter is an int or a long. The cost is that a caller who stores a long gets the default, because getIntExtra does not convert it. The comment on the constant therefore states the type.

Zero deserves its own branch instead of a post with no delay. Someone who asks for no wait expects the listener to be told and the activity to finish within the same call, not on a later turn of the main thread. The toast is built on the application context, so closing the activity right after it should not take it down. The success event must still be tracked before the finish, so I place the tracking ahead of the wait; for the delayed case it goes out immediately, just as it does now.

A negative number has no sensible meaning as a wait. Treating it as zero would turn a caller's mistake into a visible change, so I fall back to 2000 instead. I put no upper limit on the value: any ceiling would be a figure I made up, and a user who finds the wait too long can leave, provided that leaving is handled properly.

That last condition is where the present code is weak. While the Runnable is pending, nothing records that the number has already been changed. If onCancel is called in that window, it logs and tells the listener onCancel, even though the new cell is in the store. A non-OK result reaching onFlowFinish in the same window takes the else branch and does likewise. At two seconds this is a narrow gap, but a caller who may ask for ten widens it a great deal, so the option should not go in without closing it.

So I keep a successPending flag, raised when the success path begins its wait, and move the ending into one method, completeSuccess. It returns if the flag is down; otherwise it lowers the flag, notifies the listener, sets RESULT_OK and finishes. The timer, the zero case, onCancel and a late non-OK result all go through it. Lowering the flag before calling the listener matters, because onFinish receives the activity and could well do something that leads back here. Removing the posted Runnable would be the other way to stop a second report, but I would have to confirm that UiThreadHandler offers that; with the flag, a leftover timer simply does nothing.

Take an intent carrying 5000, with onCancel arriving one second after success. Under the present lines the extra is ignored and the timer is set for 2000; at one second the listener hears onCancel, and if the activity is still alive at two seconds it hears onFinish as well, two contradictory answers to one change. Under the new lines the listener hears onFinish at one second, the result is RESULT_OK, and the timer that fires at five seconds finds the flag down and returns.

The plain cases are simpler. With no extra, the wait is 2000 before and after, and the listener, result and finish follow in the same order. With 0, the present code still waits 2000, while the new code finishes before onFlowFinish returns. With -1, both give 2000.

Destruction during the wait needs a decision too. onDestroy sets the listener to null, so today the late Runnable normally finds nobody to tell. However, it rechecks the shared holder, and if another opening of the screen has registered a listener by then, the old activity would report its success to it. Longer waits make that more likely, so onDestroy now lowers the flag as well. I do not deliver the success from onDestroy: handing a destroyed activity to onFinish invites trouble, and the result can no longer be set usefully at that point.

One thing still has to be checked in the base class: what surrounds its call to onCancel. It probably finishes the activity itself afterwards. That is harmless, because Activity.finish takes the result code as it stands when called, so RESULT_OK is settled first and a second finish changes nothing. If the base finished before calling onCancel, the listener would still be told of success, but the result code would be whatever was set by then.

Tests should pin the default wait with no extra and with a negative one, the synchronous finish for 0, and a custom positive value reaching the handler. They should also drive onCancel and a cancelled onFlowFinish during the wait, asserting exactly one onFinish, no onCancel and RESULT_OK. An onCancel with no success behind it must still reach the listener as a cancel. Last, destroying the activity mid-wait and registering a fresh listener should leave that listener untouched when the old timer fires. The comments that mention a fixed 2000 ms and two extras need rewording to stay true.

@@ -2,8 +2,9 @@
  * Runs either a set-new-phone flow or, when the intent carries an encryptedCell extra, a retrieve
  * flow that confirms an existing phone. That one extra picks the scene, the start state and the
  * messenger contents. On RESULT_OK it clears user info, stores the new cell and shows a toast,
- * then tells the set-phone listener and finishes 2000 ms later. Other results cancel and finish at
- * once.
+ * then tells the set-phone listener and finishes after a wait: 2000 ms, or what the
+ * finishDelayMillis extra asks for. A cancel during that wait still counts as success. Other
+ * results cancel and finish at once.
  */
 package com.didi.unifylogin.entrance;
 
@@ -27,7 +28,21 @@
 
 public class SetPhoneActivity extends AbsLoginBaseActivity {
     /**
-     * Both extras may be null, and only encryptedCell decides the mode: a desensitizedCell without
+     * Optional int extra: how long, in milliseconds, the screen stays up after a successful change.
+     * Zero closes it at once; a missing or negative value means DEFAULT_FINISH_DELAY.
+     */
+    public static final String EXTRA_FINISH_DELAY = "finishDelayMillis";
+    private static final int DEFAULT_FINISH_DELAY = 2000;
+
+    private int finishDelay = DEFAULT_FINISH_DELAY;
+
+    /**
+     * True from a successful change until the listener has been told or the screen is destroyed.
+     */
+    private boolean successPending;
+
+    /**
+     * Both cell extras may be null, and only encryptedCell decides the mode: a desensitizedCell without
      * encryptedCell still gives the set-phone flow.
      */
     private String encryptedCell;
@@ -44,19 +59,23 @@
             // store keeps the changed number.
             LoginStore.getInstance().setCellNumber(msg.getNewCell());
             LoginUiHelper.showInfoToast(getApplicationContext(), getString(R.string.login_unify_set_cell_success));
-            UiThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked after the delay, since onDestroy clears this listener.
-                    if (ListenerHolder.getSetPhoneListener() != null) {
-                        ListenerHolder.getSetPhoneListener().onFinish(SetPhoneActivity.this);
+            // The success event is tracked at once, before the wait and the finish.
+            new EventTracker("tone_p_x_phoechge_sc").track();
+
+            successPending = true;
+            if (finishDelay == 0) {
+                completeSuccess();
+            } else {
+                UiThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSuccess();
                     }
-                    setResult(result);
-                    finish();
-                }
-            }, 2000);
-            // The success event is tracked at once, before the delayed finish.
-            new EventTracker("tone_p_x_phoechge_sc").track();
+                }, finishDelay);
+            }
+        } else if (successPending) {
+            // The number is already changed, so a late cancel only cuts the wait short.
+            completeSuccess();
         } else {
             if (ListenerHolder.getSetPhoneListener() != null) {
                 ListenerHolder.getSetPhoneListener().onCancel();
@@ -74,9 +93,30 @@
         return super.createMessenger();
     }
 
+    /**
+     * Reports the successful change and closes the screen. Does nothing once that has happened or
+     * the screen is destroyed, so a timer that fires late is harmless.
+     */
+    private void completeSuccess() {
+        if (!successPending) {
+            return;
+        }
+        successPending = false;
+        if (ListenerHolder.getSetPhoneListener() != null) {
+            ListenerHolder.getSetPhoneListener().onFinish(this);
+        }
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
     @Override
     public void onCancel() {
         LoginLog.log(orderId + " onCancel");
+        if (successPending) {
+            // Leaving during the wait does not undo the change.
+            completeSuccess();
+            return;
+        }
         if (ListenerHolder.getSetPhoneListener() != null) {
             ListenerHolder.getSetPhoneListener().onCancel();
         }
@@ -92,8 +132,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate, so both fields are set before the base setup
+        // Extras are read before super.onCreate, so their fields are set before the base setup
         // starts.
+        int requestedDelay = getIntent().getIntExtra(EXTRA_FINISH_DELAY, DEFAULT_FINISH_DELAY);
+        finishDelay = requestedDelay < 0 ? DEFAULT_FINISH_DELAY : requestedDelay;
         desensitizedCell = getIntent().getStringExtra("desensitizedCell");
         encryptedCell = getIntent().getStringExtra("encryptedCell");
 
@@ -116,6 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timer still running must not report to a listener registered for a later screen.
+        successPending = false;
         ListenerHolder.setSetPhoneListener((LoginListeners.SetPhoneListener) null);
     }
 }
